Large page images can only be shrunk by a fixed amount: both sides must exceed 1200 px and the result is always 80%. Devices with very different memory and screen sizes need other values, so callers should be able to choose the size limit and shrink factor. The current behaviour stays the default.

In the image path of loadBitmap, the decoder first reads only the bounds. It then picks a scale factor: 0.8 when scaleLargeImages is set and both outHeight and outWidth exceed 1200, otherwise 1. The 1200 and the 0.8 are literals inside that one expression. The only setting is the boolean passed to the constructor. A caller that needs a lower limit for a small-memory device, or a gentler shrink for a high-density screen, has no way to ask for one short of editing the renderer.

I will make the limit and the factor final fields next to scaleLargeImages, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 1200 and 0.8f. PageLoadTask builds renderers as new PdfPageRenderer(cache.hdRender, cache.drmHelper), so that call keeps compiling and keeps exactly today's results. I considered mutable public fields like renderScale, but those are state left behind by rendering. The shrink settings belong with scaleLargeImages, which is final and fixed at construction. The boolean stays the on/off switch, so the factor does not need to double as one.

The factor goes straight into createScaledBitmap through the truncated width and height, and that path only catches Error. A factor of 0 or below would give a zero or negative size, and the IllegalArgumentException would escape loadBitmap. So the new constructor rejects a factor outside (0, 1] right away with an IllegalArgumentException. A factor above 1 would turn "shrink" into an enlargement, which is not what the option means. The threshold needs no check: any int just moves the comparison. The javadoc on scaleLargeImages mentions 1200 and 80%, and the example comment in loadBitmap mentions 1200 too, so both need updating to name the new fields and say the old numbers are the defaults.

Take a 1600 by 2000 image. Today, and with the two-argument constructor afterwards, it becomes 1280 by 1600. A 1000 by 2000 image keeps its size, because 1000 is not above 1200. With threshold 800 and factor 0.5, the 1000 by 2000 image becomes 500 by 1000. A test should pin down that the default constructor reproduces both of these results, that the custom values apply, and that a factor of 0 or 1.5 is refused at construction.

@@ -28,13 +28,31 @@
     public final AbstractDRMHelper fileManager;
     public float renderScale;
     /**
-     * When true, images above 1200 px on both sides are shrunk to 80% after decoding.
+     * When true, images above largeImageThreshold px on both sides (1200 by default) are shrunk to
+     * largeImageScale of their size (80% by default) after decoding.
      */
     public final boolean scaleLargeImages;
+    /**
+     * Side length in px that both sides must exceed before scaleLargeImages shrinks an image.
+     */
+    public final int largeImageThreshold;
+    /**
+     * Factor in (0, 1] applied to both sides of an image that scaleLargeImages shrinks.
+     */
+    public final float largeImageScale;
 
     public PdfPageRenderer(boolean scaleLargeImages, AbstractDRMHelper fileManager) {
+        this(scaleLargeImages, fileManager, 1200, 0.8f);
+    }
+
+    public PdfPageRenderer(boolean scaleLargeImages, AbstractDRMHelper fileManager, int largeImageThreshold, float largeImageScale) {
+        if (!(largeImageScale > 0f && largeImageScale <= 1f)) {
+            throw new IllegalArgumentException("largeImageScale must be in (0, 1]: " + largeImageScale);
+        }
         this.scaleLargeImages = scaleLargeImages;
         this.fileManager = fileManager;
+        this.largeImageThreshold = largeImageThreshold;
+        this.largeImageScale = largeImageScale;
     }
 
     public Bitmap loadBitmap(File pageFile) {
@@ -118,9 +136,9 @@
                 // This first decode only fills outWidth and outHeight; it returns no bitmap.
                 options.inJustDecodeBounds = true;
                 bitmap = BitmapFactory.decodeByteArray(pageData, 0, pageData.length, options);
-                // Example: a 1600 by 2000 image becomes 1280 by 1600, while 1000 by 2000 keeps its
-                // size because its width is not above 1200.
-                float scaleFactor = (scaleLargeImages && options.outHeight > 1200 && options.outWidth > 1200) ? 0.8f : 1f;
+                // Example with the default threshold 1200 and scale 0.8: a 1600 by 2000 image becomes
+                // 1280 by 1600, while 1000 by 2000 keeps its size because its width is not above 1200.
+                float scaleFactor = (scaleLargeImages && options.outHeight > largeImageThreshold && options.outWidth > largeImageThreshold) ? largeImageScale : 1f;
                 float height = options.outHeight * scaleFactor;
                 float width = options.outWidth * scaleFactor;
                 options.inJustDecodeBounds = false;
